A pattern can only grow. The point count and bounding box follow addStroke alone, so a stroke can never be taken back out. The only way is to edit the vector that getStrokes hands out, and that leaves the count and box describing strokes that are gone.

Editors working on a drawn figure need to insert, remove, replace and undo the last stroke, with the count and box staying correct afterwards. Callers that already change the stroke vector directly also need a way to bring the count and box back in line.

Today the pattern keeps three things in step: the vector of strokes, a running point count and a bounding box. Only addStroke moves the count and the box forward. It adds the stroke's point count to pointsCount_. It copies the first stroke's rectangle into boundingBox_ and unites each later rectangle into that copy through PatternUtils.uniteRectangles. erase resets all three at once. There is no operation between those two. A figure can gain strokes one at a time, but it can only lose them all together.

That gap shows in the program's use of the class. Some code already reaches into the vector directly: a trainer takes pat.getStrokes() as a raw Vector, and PatternUtils loops over pat.getStrokes(). Anyone who wants to drop a stroke has only one route, calling remove on the vector returned by getStrokes. After that call the vector shrinks, but getPointsCount still includes the removed points. getBoundingBox still spans the area the removed stroke covered. The header comment admits this for additions through the vector, and the same holds for removals. The frame that draws patterns centres the figure using getBoundingBox().height, so a stale box would probably push a shortened figure off centre.

Take a concrete case. Stroke A has 3 points and stroke B has 5, added in that order. getPointsCount gives 8 and the box is A's rectangle united with B's. If a caller does getStrokes().remove(1), the pattern holds only A, yet getPointsCount still returns 8 and the box still reaches over B's area. The toString result shows the mismatch: it becomes "stroke:3" while the count says 8. With the new removeStroke(1), the count becomes 3 and the box is a fresh copy of A's rectangle.

The reason there is no removal is structural. The count could be kept up to date by subtraction, but the box cannot. Uniting rectangles loses information, and nothing says which edges of the united box came from which stroke. Removing a stroke can only shrink the box correctly if the box is rebuilt from the strokes that remain. So the core of the feature is one routine. It zeroes pointsCount_, sets boundingBox_ to null and folds every remaining stroke back in.

To keep that routine and addStroke from drifting apart, I pull the "include one stroke" step out of addStroke into a private includeStroke. It adds the stroke's point count and either copies its rectangle, when the box is null, or unites the rectangle into the box. addStroke becomes the append followed by includeStroke. The rebuild routine becomes a reset followed by includeStroke over the vector. The copy-on-first-stroke rule now lives in one place. That matters because the rebuild often makes a different stroke the first one, for example after the old first stroke is removed. Copying there too means the later unites never write into a stroke's own rectangle. The comment explaining the copy moves with the code into the helper.

I could subtract on removal and only rebuild the box. That would need two code paths that have to agree on the count, for little gain: strokes are few, and a rebuild walks them once. I could also make getStrokes return an unmodifiable view so nobody can desynchronise the pattern. That would break the trainer and any other caller that edits the vector today, and the callers must keep working. So I leave getStrokes as it is. I document that changes through it need a resync, and I make the rebuild public as recomputeSummary so those callers have a way to resync.

The new editing calls are insertStroke, removeStroke, removeLastStroke and replaceStroke. insertStroke uses insertElementAt and then includeStroke. Inserting only ever grows the figure, so uniting is enough and no rebuild is needed. Vector throws ArrayIndexOutOfBoundsException for a bad index before anything is stored, so a failed insert leaves the count and box untouched. An index equal to the current size appends, as addStroke does.

removeStroke removes through the vector, so a bad index throws the same way and nothing is recomputed. It then calls recomputeSummary and returns the stroke it took out, which lets an undo stack keep it for redo. removeLastStroke is the common undo case. On an empty pattern it returns null instead of throwing, because "undo with nothing to undo" is a normal state in an editor, not a programming error. replaceStroke stores the new stroke with set, which also throws on a bad index. It has to rebuild rather than unite, because the outgoing stroke may have been the one defining an edge of the box.

The null box is an edge case. The constructor comment says the box stays null until the first stroke is added. With removal the box also goes back to null when the last stroke is removed, because the rebuild starts from null and finds nothing to include. I rewrite that comment so callers know null means "no strokes now", not only "none yet". The header comment also says addStroke is the only method that grows the count and the box. That is no longer true, so I reword it to name the new operations and the resync.

One behaviour shift needs saying. Before, boundingBox_ was one object grown in place, so a caller holding the rectangle from getBoundingBox saw it widen as strokes were added. Adding still grows the same object through includeStroke. Removing or replacing assigns a new rectangle, so a reference held from before a removal keeps the old extent. erase already behaved this way by setting the box to null, so callers that cache the box across edits already had to re-read it. Still, the point is worth keeping in mind when checking the frame code.

Painting is indexed by stroke position. strokeNumber picks the red stroke and annoStrokes holds Integer indices for magenta. After a removal or insertion, every later stroke's index moves by one, so a caller's focused index or annotation set can point at the wrong stroke. The pattern cannot fix that itself, because it does not own those indices. I add a comment at the top of the drawing loop saying the caller must shift them. The drawing logic does not change.

Nothing that callers do today changes result. addStroke appends the same way and produces the same count and the same united box. getStrokes returns the same vector. erase still swaps in a new vector, paint draws the same lines, and toString and toMerlinPattern read the vector as before. The only observable additions are the new methods.

Tests should pin a few cases. Add strokes of 3 and 5 points, remove index 1, and expect a count of 3 and a box equal in value to the first stroke's box but not the same object. Remove index 0 from that pair, add a third stroke, and check that the second stroke's own rectangle is unchanged, which proves the rebuild copied it. removeLastStroke on an empty pattern should return null and leave getBoundingBox null. Removing the only stroke should bring the box back to null and the count to 0. An out-of-range removeStroke or insertStroke should throw and leave the count unchanged. Editing via getStrokes followed by recomputeSummary should give the same count and box as building the same strokes through addStroke.

@@ -1,7 +1,9 @@
 /*
  * Holds a drawn figure as an ordered list of strokes, with an optional id, a running point count
- * and a bounding box. addStroke is the only method that grows the count and the box, so strokes
- * added through the vector returned by getStrokes leave both unchanged. paint draws each stroke as
+ * and a bounding box. addStroke and insertStroke grow the count and the box; removeStroke,
+ * removeLastStroke and replaceStroke rebuild both from the strokes that remain. Strokes added or
+ * removed through the vector returned by getStrokes leave both unchanged until recomputeSummary
+ * is called. paint draws each stroke as
  * connected segments scaled by zoom, colouring one chosen stroke red and annotated ones magenta.
  * toMerlinPattern copies the points into MPattern form.
  */
@@ -23,8 +25,9 @@
     public Pattern(String id) {
 	    id_ = id;
 	    pointsCount_ = 0;
-	    // The box stays null until the first stroke is added, so callers must handle null for an
-	    // empty pattern.
+	    // The box is null whenever the pattern holds no strokes: before the first one is added,
+	    // after erase and after the last one is removed. Callers must handle null for an empty
+	    // pattern.
 	    boundingBox_ = null;
     }
 
@@ -36,6 +39,8 @@
 	    id_ = id;
     }
 
+    // The returned vector is the pattern's own. Changing it directly does not update the point
+    // count or the bounding box; call recomputeSummary afterwards to bring them back in line.
     public Vector<Stroke> getStrokes() {
 	return strokes_;
     }
@@ -54,17 +59,7 @@
 
     public void addStroke(Stroke s) {
 	    strokes_.addElement(s);
-	    pointsCount_ += s.getPointsCount();
-
-	    Rectangle rect = s.getBoundingBox();
-
-	    // The first stroke's box is copied rather than kept, so uniting later boxes into it never
-	    // changes that stroke's own rectangle.
-	    if (boundingBox_ == null) 
-		boundingBox_ = new Rectangle(rect.top, rect.left, 
-					     rect.width, rect.height);
-	    else 
-		PatternUtils.uniteRectangles(boundingBox_, rect);
+	    includeStroke(s);
     }
 
     public int getPointsCount() {
@@ -73,6 +68,49 @@
 
     public Rectangle getBoundingBox() {
 	return boundingBox_;
+    }
+
+    // Puts a stroke at the given position, moving the stroke there and all later ones up by one
+    // index. An index equal to the number of strokes appends, as addStroke does. A bad index
+    // throws before anything is stored, so the count and the box stay as they were.
+    public void insertStroke(int index, Stroke s) {
+	strokes_.insertElementAt(s, index);
+	includeStroke(s);
+    }
+
+    // Takes out the stroke at the given position and returns it. Later strokes move down by one
+    // index. The count and the box are rebuilt, since a united box cannot be shrunk in place.
+    public Stroke removeStroke(int index) {
+	Stroke removed = strokes_.remove(index);
+	recomputeSummary();
+	return removed;
+    }
+
+    // Takes out the most recently placed stroke, as an undo would. An empty pattern gives null
+    // and is left unchanged.
+    public Stroke removeLastStroke() {
+	if (strokes_.isEmpty())
+	    return null;
+	return removeStroke(strokes_.size() - 1);
+    }
+
+    // Puts a new stroke in place of the one at the given position and returns the old one. The
+    // old stroke may have set an edge of the box, so the count and the box are rebuilt.
+    public Stroke replaceStroke(int index, Stroke s) {
+	Stroke old = strokes_.set(index, s);
+	recomputeSummary();
+	return old;
+    }
+
+    // Rebuilds the point count and the bounding box from the strokes now in the vector. A
+    // pattern with no strokes ends with a count of 0 and a null box. The box is a new rectangle,
+    // so one taken earlier from getBoundingBox keeps its old extent.
+    public void recomputeSummary() {
+	pointsCount_ = 0;
+	boundingBox_ = null;
+
+	for (Stroke s: strokes_)
+	    includeStroke(s);
     }
 
     public void paint(Graphics g, double zoom) {
@@ -92,6 +130,9 @@
 		      boolean thickPen, int strokeNumber, Set annoStrokes) 
     {
 	Color orig = g.getColor();
+
+	// strokeNumber and annoStrokes are positions in the current stroke order. After a stroke is
+	// inserted or removed, the caller must shift them to keep pointing at the same strokes.
 
 	for (int i = 0 ; i < strokes_.size() ; i++) {
 		// When a stroke is both selected and annotated, the red highlight takes priority over
@@ -170,6 +211,22 @@
     }
 
 
+    // Adds one stroke's points to the running count and unites its box into the pattern's box.
+    // The first stroke's box is copied rather than kept, so uniting later boxes into it never
+    // changes that stroke's own rectangle.
+    private void includeStroke(Stroke s) {
+	pointsCount_ += s.getPointsCount();
+
+	Rectangle rect = s.getBoundingBox();
+
+	if (boundingBox_ == null)
+	    boundingBox_ = new Rectangle(rect.top, rect.left,
+					 rect.width, rect.height);
+	else
+	    PatternUtils.uniteRectangles(boundingBox_, rect);
+    }
+
+
     private String id_;
     private Vector<Stroke> strokes_ = new Vector<Stroke>();
     private Rectangle boundingBox_;
